The working directories are chosen by looking only at whether storage is mounted and which base directory Android hands back. Nobody checks that the picture, temp, database and package directories could really be created there. On a device where the preferred location is mounted but cannot be used, every path points at a directory that does not exist for the whole run, and saving pictures or opening the database fails. The app should settle on the first storage location where those directories exist and can be written. Devices whose preferred location works must keep their present paths.

The choice of root happens once, in the private StoragePaths constructor, and the getters hand out the resulting strings for the life of the process. A bad choice is therefore expensive, because nothing later corrects it. Today the constructor asks two questions: whether storage is mounted, and which base getStorageRoot returns. Neither says whether a directory can be created under that base, which is the one thing the rest of the app needs to be true.

The information is nearly there already. createDirs runs on the pic, temp, db and apk paths at the end of the constructor and returns a boolean, but the constructor throws that boolean away. Even if it were read, it would mislead: createDirs ignores what mkdirs returns and answers true as soon as the loop finishes. Only a null entry or an exception gives false, and a failed mkdirs normally throws nothing. So there are two gaps, an answer that is wrong and a caller that does not listen.

The consequences spread widely. BitmapUtils, StickerActivity and EffectActivity save into getTempPath, App builds its image disk cache on getPicPath, and DatabaseHelper prefixes its database name with getDbPath. If the root is unusable, all of these are handed a directory that is missing or refuses writes, although the internal cache directory would probably have served them perfectly well.

A fallback order does exist in getStorageRoot: the external cache directory, then the external storage directory, then the internal cache. It moves on only when Android returns null, though. A File that is not null but cannot hold anything ends the search at once. I want to keep that order, since it is the preference the class already expresses, and widen the reason for moving on from "null" to "cannot hold our directories".

So the shape I settle on is a private getBaseDirs that returns the bases in that same order, leaving out the external ones that are null, and a constructor that walks the list. For each base it points the paths at the base plus ROOT_DIR_NAME and calls createDirs on the four working paths. The first base for which that succeeds is kept. When storage is not mounted the list holds only the internal cache directory, which is the base that branch uses today.

Take a device where the external cache directory is /ext/cache, the external storage directory is /ext, and a regular file called And_Six sits inside /ext/cache. The present lines compute /ext/cache/And_Six/pic/ as the picture path. The directory does not exist, mkdirs returns false because its parent is a file, createDirs still says true, and the path stays. With the new constructor createDirs says false for that root, the paths move to /ext/And_Six/, and if the four directories can be made there, getPicPath returns /ext/And_Six/pic/. If /ext refuses too, the internal cache directory is next.

On a healthy device with the same two directories, both versions give /ext/cache/And_Six/pic/. The first base in the list is what getStorageRoot returns today, the four directories are created or already present, and the loop returns on its first pass. That matters more than the fallback itself, because existing pictures and the existing database live under that root and must still be found there.

For the check itself I do not rely on the return value of mkdirs. It returns false when the directory already exists, which could happen if some other code creates it between the exists call and mkdirs. Asking afterwards whether the File is a directory and can be written covers that case, covers a regular file that could not be deleted, and covers a directory left over from earlier that has become read-only. I considered writing a small probe file, which would also notice a full disk, but space comes and goes and is no reason to move the root, so canWrite is enough.

I keep createDirs going through all its entries even after one has failed, as it does now. Stopping early would be slightly cheaper, but when no base qualifies I still want whatever directories can be created under the preferred one to exist, as they do today. The price is that a rejected base may be left with a few empty directories, which I accept. The null entry and the exception keep their answer of false, and with the misleading hasError variable gone they can simply say so.

When no base works at all, something still has to be returned. I put the paths back on the first base instead of leaving them on the last one tried. That is exactly the result callers get now, so the hopeless case does not change, and no getter starts returning null. Throwing from the constructor would turn a device with broken storage into one where the app probably cannot start, since App itself asks for the picture path.

getStorageRoot is public, so I leave its contract alone: it returns the path of the first entry of getBaseDirs, which is the external cache directory if there is one, then the external storage directory, then the internal cache. It could instead report the base actually in use, but that would alter a result other code may depend on. The comment has to say that the root in use can lie elsewhere, because that is newly possible with storage mounted. The null handling moves into getBaseDirs, and its explanation moves along with it.

The extra path needs a decision as well. It is derived from the root but is not among the paths passed to createDirs, so whoever uses it presumably creates it. I leave that as it is. It follows the chosen root because it is assigned together with the others, and the check on the root that contains it makes it likely that it can be created there later.

There is one real cost. If the preferred location is broken on one start and healthy on the next, the database and pictures written in between stay under the fallback root and are not seen afterwards. The same split already exists between starts with and without mounted storage. Moving data between roots is a much larger job with its own ways to lose things, so I do not attempt it here.

A test should pin three things. With ordinary directories the picture path stays under the external cache directory plus /And_Six/pic/. With a regular file named And_Six in the external cache directory, all four working paths come out under one later base, and each exists and is writable. With getStorageRoot called in that second situation, the answer is still the external cache directory. Since the instance is static and App probably triggers it early, such a test has to prepare the obstacle before the first getInstance call or reset the field; how the existing test support handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides once, on the first getInstance call, where the app's working directories live, and
- * creates them. The constructor picks a root from the mount state and getStorageRoot, builds the
- * pic, temp, db, apk and extra paths by appending fixed names, and calls createDirs on the pic,
- * temp, db and apk paths. The getters then return those fixed strings for the life of the process.
+ * creates them. The constructor goes through the candidate base directories in order of preference,
+ * builds the pic, temp, db, apk and extra paths under each by appending fixed names, and calls
+ * createDirs on the pic, temp, db and apk paths. The first base where all four are writable
+ * directories is kept. The getters then return those fixed strings for the life of the process.
  * getFileExtension and isSdCardMounted are static helpers and need no instance.
  */
 package com.sollemex.sixsix.user;
@@ -12,6 +13,9 @@
 import com.sollemex.sixsix.app.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StoragePaths {
@@ -30,24 +34,39 @@
     private String extraPath;
 
     /**
-     * Root is the storage root plus "/And_Six/" when storage is mounted, otherwise the app's
-     * internal cache directory plus "/And_Six/". Every derived path ends with "/".
+     * When storage is mounted, the bases from getBaseDirs are tried in order, otherwise only the
+     * app's internal cache directory is. Root is "/And_Six/" under the first base where the pic,
+     * temp, db and apk directories all exist and can be written. Every derived path ends with "/".
      */
     private StoragePaths() {
+        List<File> bases;
         if (isSdCardMounted()) {
-            // When storage is mounted, getStorageRoot picks the base directory, trying the
-            // external cache directory first, so pictures go under that directory plus
-            // "/And_Six/pic/".
-            rootPath = getStorageRoot() + ROOT_DIR_NAME;
+            // The external cache directory comes first, so pictures normally go under that
+            // directory plus "/And_Six/pic/".
+            bases = getBaseDirs();
         } else {
-            rootPath = App.getContext().getCacheDir().getPath() + ROOT_DIR_NAME;
-        }
+            bases = Collections.singletonList(App.getContext().getCacheDir());
+        }
+        for (File base : bases) {
+            setRoot(base.getPath() + ROOT_DIR_NAME);
+            if (createDirs(picPath, tempPath, dbPath, apkPath)) {
+                return;
+            }
+        }
+        // No base can hold the directories: stay with the preferred one.
+        setRoot(bases.get(0).getPath() + ROOT_DIR_NAME);
+    }
+
+    /**
+     * Points every path at the given root, which must end with "/". Creates nothing.
+     */
+    private void setRoot(String root) {
+        rootPath = root;
         picPath = rootPath + PIC_DIR_NAME;
         tempPath = rootPath + TEMP_DIR_NAME;
         dbPath = rootPath + DB_DIR_NAME;
         apkPath = rootPath + APK_DIR_NAME;
         extraPath = rootPath + EXTRA_DIR_NAME;
-        createDirs(picPath, tempPath, dbPath, apkPath);
     }
 
     public static final StoragePaths getInstance() {
@@ -82,15 +101,16 @@
      * If a path does not end in the separator, the part after the last separator is treated as a
      * file name and cut off, so "/x/And_Six/a.txt" creates "/x/And_Six"; a path that ends in the
      * separator is created whole. A regular file standing where a directory should be is deleted
-     * and replaced by a directory. A null entry stops the loop and returns false. Otherwise the
-     * result is true once every entry is processed, or false if an exception occurs.
+     * and replaced by a directory. A null entry stops the loop and returns false. Otherwise every
+     * entry is processed, even after one has failed, and the result is true only if each of them
+     * ends up as a writable directory. An exception gives false.
      */
     private final boolean createDirs(String... dirs) {
-        boolean hasError = false;
+        boolean ready = true;
         try {
             for (String dir : dirs) {
                 if (null == dir) {
-                    return hasError;
+                    return false;
                 }
                 if (!dir.endsWith(File.separator)) {
                     int pos = dir.lastIndexOf(File.separatorChar);
@@ -103,12 +123,23 @@
                     file.delete();
                     file.mkdirs();
                 }
-            }
-            return true;
+                if (!isWritableDir(file)) {
+                    ready = false;
+                }
+            }
+            return ready;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasError;
+        return false;
+    }
+
+    /**
+     * Looks at the directory itself instead of the result of mkdirs, which is also false when the
+     * directory already exists.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -121,24 +152,31 @@
 
     /**
      * 获取存储卡的缓存路径，不可用时依次退回外部存储根目录和内部缓存目录
+     * This is the preferred base. The root in use lies under a later one if the working
+     * directories could not be created here.
      */
     public String getStorageRoot() {
-        String cachePath = null;
-        // getExternalCacheDir returns null when external storage is unavailable, which is what
-        // sends the code down the fallback branches.
+        return getBaseDirs().get(0).getPath();
+    }
+
+    /**
+     * Candidate base directories, preferred one first. The internal cache directory is always the
+     * last entry, so the list is never empty.
+     */
+    private static List<File> getBaseDirs() {
+        List<File> bases = new ArrayList<File>();
+        // getExternalCacheDir returns null when external storage is unavailable, and such a base
+        // is left out.
         File EXT_DIR = App.getContext().getExternalCacheDir();
         if (null != EXT_DIR) {
-            cachePath = EXT_DIR.getPath();
-        } else {
-            File exter = Environment.getExternalStorageDirectory();
-            if (null != exter) {
-                cachePath = exter.getPath();
-            } else {
-                File file = App.getContext().getCacheDir();
-                cachePath = file.getPath();
-            }
-        }
-        return cachePath;
+            bases.add(EXT_DIR);
+        }
+        File exter = Environment.getExternalStorageDirectory();
+        if (null != exter) {
+            bases.add(exter);
+        }
+        bases.add(App.getContext().getCacheDir());
+        return bases;
     }
 
     /**
